Several typing assist cases explain the rule they check only in a source comment. When one of them fails, the report shows two nearly identical strings full of `<caret>` markers and escaped quotes, and nothing about which rule broke. The reader has to open the test and match the line to its comment.

A failing case that has such an explanation today should state it in the failure text, worded as what the editor should do. Keystrokes, starting texts, expected results and test names must stay as they are. Cases without an explanation can remain bare.

Each test here groups several `assertEquals` calls, and each call compares a rendered line with what `press` returns. The cases that need explaining carry a comment above them, such as the one saying that with the key unset only the '(' goes. That comment never leaves the source. What JUnit reports is the expected and actual string, and the test name covers the whole group rather than the one rule that failed.

The strings make this worse than usual. They differ by a single character in most plausible failures, they contain `<caret>` and sometimes real angle brackets, and JUnit wraps each value in angle brackets of its own. A failing case for `static_cast` or for `foo<int>` is therefore hard to read even for someone who knows the handlers. The knowledge that would help is already written down, just in the wrong place.

Take the Backspace case that starts from `f((<caret>);` and expects `f(<caret>);`. Suppose the handler wrongly removed the ')' as well. Under the present lines the report amounts to expected `f(<caret>);` but was `f(<caret>;`, and the reader has to spot one missing parenthesis and then work out why it matters. With the new lines the same comparison is preceded by the sentence that Backspace on the inner '(' should keep the ')' the outer one needs. The comparison itself is the same, and so is the condition for passing.

The second example is the comparison operand. From `if (a <caret>` with '<' typed, the case expects `if (a <<caret>`. If a closer were inserted, the actual value would be `if (a <<caret>>`, which sits inside JUnit's own brackets and becomes a run of '>' characters that is easy to misread. The text that '<' should be typed alone after a comparison operand settles at once which side is wrong.

The plain way to do this is the `assertEquals` overload that takes a message as its third argument. The existing import already covers it, because a Kotlin import brings in every overload of the name. I considered a small helper taking a reason, a start text and keys, but it would hide the expected-then-press shape that all cases share, and it would force the bare cases either to change too or to look different. Splitting every commented case into its own test would also name the rule, but it changes the test names and scatters groups that read well together.

I move the explanation instead of copying it. If the comment stayed above a message saying the same thing, the two would drift apart the first time somebody adjusted one of them. The wording shifts from a statement to an expectation, because "gets no second one" reads oddly in a report where it evidently did get one, while "should get no second one" is right in both the source and the failure. The conditions in the comments, such as an outer '<' that is matched too, have to survive that rewording, since they are what makes those cases distinct.

The argument order deserves care. In Jupiter the message comes last, while JUnit 4 puts it first, and here all three arguments are probably strings, so a mistake would compile. It would not pass quietly, though, as the explanation would be compared with a rendered line and fail. Keeping the first two arguments exactly where they are avoids the question. The messages themselves use single quotes around brackets, so they need no escaping, and none contains a dollar sign that Kotlin would treat as a template.

Cases without a comment, like the plain `foo()` one or the parenthesis inside a line comment, stay bare. The test name plus the strings already say what they check, and inventing a sentence for each would add noise around the ones that matter. The case with `assist = false` is the one where the message helps most, since neither of the two strings shows that the registry key is off.

No new case is needed, because the behaviour under test is unchanged and every expected value remains as strict as before. What is worth checking by hand is the text itself: temporarily altering one expected value, for instance in the `u8` prefix case, should produce a report that opens with the sentence about prefixes and then gives both strings. After that the value goes back, and the whole class should pass exactly when it passes today.

@@ -13,18 +13,18 @@
   @Test
   fun `quotes pair and are typed over`() {
     assertEquals("s = \"<caret>\";\n", press("s = <caret>;\n", "\""))
-    // The second quote types over the one the first inserted, so only two remain.
-    assertEquals("s = \"\"<caret>;\n", press("s = <caret>;\n", "\"\""))
+    assertEquals("s = \"\"<caret>;\n", press("s = <caret>;\n", "\"\""),
+      "the second quote should type over the one the first inserted, so only two remain")
     assertEquals("c = ''<caret>;\n", press("c = <caret>;\n", "''"))
   }
 
   @Test
   fun `parens are typed over, not closed twice, and surround a selection`() {
     assertEquals("foo()<caret>;\n", press("foo<caret>;\n", "()"))
-    // a ')' that already closes the new '(' gets no second one
-    assertEquals("foo(<caret>a);\n", press("foo<caret>a);\n", "("))
-    // The selection is wrapped and stays selected, with the caret before the new ')'.
-    assertEquals("x = <selection>(a + b<caret>)</selection>;\n", press("x = <selection>a + b<caret></selection>;\n", "("))
+    assertEquals("foo(<caret>a);\n", press("foo<caret>a);\n", "("),
+      "a '(' that an existing ')' already closes should get no second one")
+    assertEquals("x = <selection>(a + b<caret>)</selection>;\n", press("x = <selection>a + b<caret></selection>;\n", "("),
+      "the selection should be wrapped and stay selected, with the caret before the new ')'")
   }
 
   @Test
@@ -32,46 +32,45 @@
     assertEquals("auto p = static_cast<<caret>>\n", press("auto p = static_cast<caret>\n", "<"))
     assertEquals("auto p = static_cast<int><caret>\n", press("auto p = static_cast<caret>\n", "<int>"))
     assertEquals("#include <<caret>>\n", press("#include <caret>\n", "<"))
-    // After a comparison operand, '<' is typed alone.
-    assertEquals("if (a <<caret>\n", press("if (a <caret>\n", "<"))
-    // the '>' closes foo's argument list although an outer '<' is matched too
-    assertEquals("f(1 < foo<int><caret> > 2);\n", press("f(1 < foo<int<caret>> > 2);\n", ">"))
+    assertEquals("if (a <<caret>\n", press("if (a <caret>\n", "<"),
+      "after a comparison operand, '<' should be typed alone")
+    assertEquals("f(1 < foo<int><caret> > 2);\n", press("f(1 < foo<int<caret>> > 2);\n", ">"),
+      "the '>' should close foo's argument list although an outer '<' is matched too")
   }
 
   @Test
   fun `typing declines inside comments and string literals`() {
     assertEquals("// f(<caret>\n", press("// f<caret>\n", "("))
     assertEquals("// \"<caret>\n", press("// <caret>\n", "\""))
-    // Inside a string literal, a single quote is plain text.
-    assertEquals("s = \"a'<caret>\";\n", press("s = \"a<caret>\";\n", "'"))
+    assertEquals("s = \"a'<caret>\";\n", press("s = \"a<caret>\";\n", "'"),
+      "inside a string literal, a single quote should be plain text")
   }
 
   @Test
   fun `backspace deletes an empty pair, with the registry key on only`() {
     assertEquals("foo<caret>;\n", press("foo(<caret>);\n", "\b"))
     assertEquals("s = <caret>;\n", press("s = \"<caret>\";\n", "\b"))
-    // the '(' of "((" keeps the ')' the outer one needs
-    assertEquals("f(<caret>);\n", press("f((<caret>);\n", "\b"))
-    // With the key unset, only the '(' goes.
-    assertEquals("foo<caret>);\n", press("foo(<caret>);\n", "\b", assist = false))
+    assertEquals("f(<caret>);\n", press("f((<caret>);\n", "\b"),
+      "Backspace on the inner '(' should keep the ')' the outer one needs")
+    assertEquals("foo<caret>);\n", press("foo(<caret>);\n", "\b", assist = false),
+      "with the registry key unset, only the '(' should go")
   }
 
   @Test
   fun `a typed quote pairs only when it leaves the line in an open literal`() {
-    // The line already holds a quote after "abc", so the typed one closes nothing new and gets no
-    // partner.
-    assertEquals("s = \"<caret>abc\";\n", press("s = <caret>abc\";\n", "\""))
-    // A prefix such as u8 still starts a literal that is paired.
-    assertEquals("s = u8\"<caret>\"\n", press("s = u8<caret>\n", "\""))
-    // After a backslash the quote is escaped, and the literal stays open without a closer.
-    assertEquals("s = \"a\\\"<caret>\n", press("s = \"a\\<caret>\n", "\""))
+    assertEquals("s = \"<caret>abc\";\n", press("s = <caret>abc\";\n", "\""),
+      "the line already holds a quote after abc, so the typed one should get no partner")
+    assertEquals("s = u8\"<caret>\"\n", press("s = u8<caret>\n", "\""),
+      "a prefix such as u8 should still start a literal that is paired")
+    assertEquals("s = \"a\\\"<caret>\n", press("s = \"a\\<caret>\n", "\""),
+      "after a backslash the quote is escaped, so the literal should stay open without a closer")
   }
 
   @Test
   fun `include quotes pair, close and are typed over`() {
     assertEquals("#include \"<caret>\"\n", press("#include <caret>\n", "\""))
     assertEquals("#include \"a.h\"<caret>\n", press("#include \"a.h<caret>\n", "\""))
-    // An existing closing quote is typed over rather than doubled.
-    assertEquals("#include \"a.h\"<caret>\n", press("#include \"a.h<caret>\"\n", "\""))
+    assertEquals("#include \"a.h\"<caret>\n", press("#include \"a.h<caret>\"\n", "\""),
+      "an existing closing quote should be typed over rather than doubled")
   }
 }
